When remote media cannot be loaded on the Cast device, the caller of loadRemoteMedia never learns of it, so a screen that hands playback over can be left with nothing playing. Let callers optionally find out that a load failed. Existing calls must keep working unchanged.

loadRemoteMedia returns as soon as it has launched a coroutine, and it has no way to tell the caller what happened. Three failures disappear. If playbackData is null, nothing loads. If no session is current, the safe-call chain evaluates to null and the load is skipped. If the receiver rejects the media, the PendingResult returned by load carries that status, but the present code drops it. PlayerActivity passes its player's current position when it hands over, so a lost load probably matters most there, because the caller cannot decide to carry on locally.

I add an optional onLoadFailed callback as the last parameter, in the same nullable lambda style that this class already uses for its session callbacks. A Boolean return value would not work, because the load runs inside launch and the receiver answers later still. Because the new parameter comes last and defaults to null, calls that pass content, media and a position still compile and behave as before.

Skipping a load because the current item already contains the URL is not a failure, so the callback stays silent there. The null check on playbackData goes inside the coroutine, so that this failure is also reported on the main dispatcher and not synchronously within the call. A load that a newer request replaces also ends with an unsuccessful status, so it is reported too, and the KDoc says so. A caller that fires several loads in a row has to allow for that.

Take a call with valid playbackData, startPosition 5000 and no current session. Today it builds the options and then does nothing. With the change, pendingLoad is null and onLoadFailed runs once. With a session whose receiver returns an unsuccessful status, today's code ignores the result, whereas the new result callback invokes onLoadFailed. Tests should pin down both cases and the null playbackData case, and should check that a successful load never triggers the callback.

@@ -97,9 +97,16 @@
         CastButtonFactory.setUpMediaRouteButton(context, mediaRouteButton)
     }
 
-    fun loadRemoteMedia(content: Content, media: Media, startPosition: Long = 0) {
+    /**
+     * onLoadFailed is called when there is no playback data or session, or when the load request
+     * ends without success, which includes being replaced by a newer one. It is not called when the
+     * load is skipped because the media is already playing.
+     */
+    fun loadRemoteMedia(content: Content, media: Media, startPosition: Long = 0, onLoadFailed: (() -> Unit)? = null) {
         // Runs on the main dispatcher, which is the thread the Cast media client is used from.
         CoroutineScope(Dispatchers.Main).launch {
+            if (media.playbackData == null) onLoadFailed?.invoke()
+
             // Nothing loads when playbackData is null. A load is also skipped when the current
             // item's content id already contains this URL, so repeated calls for the media already
             // playing do not restart it.
@@ -120,9 +127,15 @@
                         .setCustomData(customData)
                         .build()
 
-                    // If no session is current, the safe-call chain skips the load without any
-                    // error.
-                    sessionManager?.currentCastSession?.remoteMediaClient?.load(mediaInfo, mediaLoadOptions)
+                    // If no session is current, the safe-call chain skips the load and gives null.
+                    val pendingLoad = sessionManager?.currentCastSession?.remoteMediaClient?.load(mediaInfo, mediaLoadOptions)
+                    if (pendingLoad == null) {
+                        onLoadFailed?.invoke()
+                    } else {
+                        pendingLoad.setResultCallback { result ->
+                            if (!result.status.isSuccess) onLoadFailed?.invoke()
+                        }
+                    }
                 }
             }
         }
